The download tests only ever look at an install from nothing and a repeat run that has nothing to fetch. Nothing checks what happens when a new version is published on top of an installed one: that a pack whose content is unchanged is left alone, that a pack with new content is fetched again even if its size stays the same, that a new pack arrives and that a pack dropped from the manifest disappears. This is the normal path for players updating, so it should be covered. The leftover-parts case should also prove that a complete part is not downloaded again.

Today the service is exercised against the stub pack server in five ways. `fullInstallThenNothingToFetch` installs version 1.2.0 into a data directory with no installed version, holding only a stray `viejo.pak` and a `config/ajustes.ini`, and then runs a second time against the same manifest, checking afterwards that no request in `servers.gets` starts with `/partes/`. The pause test, the leftover-parts test, the error test and the progress test all start from a state that is either empty or made of `.part` files. No test starts from a finished install of one version and then publishes a different one, although that is what every update a player receives looks like.

The interesting behaviour in that case is exactly what the existing tests cannot reach. When the installed manifest says 4.0.0 and the server announces 4.1.0, the service has to decide part by part what to download. A part with the same name and the same sha256 as before should not be fetched at all. A part with the same name but different content must be fetched, and it must be fetched even when the byte count is identical, otherwise a check that only compares sizes would keep the old bytes. A part that only exists in the new manifest must be downloaded, and a part that the new manifest no longer lists should be removed, in the same way that the stray `viejo.pak` is removed in the full install test. Finally the installed manifest has to move to the new version.

I want a new test, `upgradeFetchesOnlyChangedAndNewParts`, that pins all of this down. It publishes 4.0.0 with `a.pak`, `b.pak` and `c.pak`, runs once, then clears `servers.gets` and publishes 4.1.0 with the same `a.pak`, a `b.pak` of the same 2000 bytes but a different seed, and a new `d.pak`, leaving `c.pak` out. With the present file there is no such case, so a service that refetched everything on a version change, or one that skipped `b.pak` because its size matches, would pass every test. With the new case, the second run must show requests for `b.pak` and `d.pak` and none for `a.pak`; the files on disk must equal `a`, `b2` and `d` byte for byte; `c.pak` must be gone; and `readInstalledManifest` must report 4.1.0. A third run then has to fetch nothing, which closes the loop the full install test already draws for a single version.

The requests need to be read as part names rather than raw request lines. The pause test shows that a request line can carry more than the path, since it checks for `" from="`, so a line for a resumed part looks like the path followed by a space and the range start. A small helper, `fetchedParts`, takes the lines in `servers.gets` that start with `/partes/`, strips that prefix and keeps what comes before the first space. That gives a list such as `[b.pak, d.pak]` for the upgrade run, which reads well in an assertion message, and it needs `Collectors`, so the import comes along with it.

Once the helper exists, the end of `fullInstallThenNothingToFetch` can say the same thing more directly. The loop asserts that no request starts with `/partes/`; asserting that `fetchedParts()` equals an empty list is exactly the same condition, because the helper keeps precisely those requests, and on failure it prints the list of names instead of one raw line. Nothing is loosened by this.

The leftover-parts test has a comment that a complete `.part` is only verified, and it writes `a.pak.part` with the exact bytes of `a`. Yet nothing checks that `a.pak` is not requested: the test only compares `b.pak` on disk and the progress counts. With the helper in place, one assertion that `a.pak` is missing from `fetchedParts()` makes the comment a tested fact. If the service ever started fetching complete parts again, the progress numbers could still come out right, so this is a real gap rather than a repeat of what is there.

I considered checking the upgrade through the progress events instead, for example by requiring `doneBytes` for the running events to stay below the full size of all parts. That depends on how the service counts skipped parts, which the leftover test already treats carefully, and it would not tell which part was fetched. The request log of the stub server is the direct evidence, so the new case uses that and keeps progress out of it.

Some edges are worth spelling out. `b.pak` keeps its name and size across versions, so the service has to notice the sha256 change; seeds 13 and 14 make the contents differ. `part` overwrites the served file under `partes/`, so the server really serves the new bytes. `c.pak` stays on the server but is absent from the 4.1.0 manifest, so its removal has to come from the service, not from a missing file. Each assertion over the fetched list passes the list as its message, so a failure shows what was requested.

The helper and the new test only read through `servers`, `run`, `publish` and `part`, which the file already uses in the same way, plus `PackStorage.readInstalledManifest` as the full install test calls it. No existing check is dropped, and the other tests keep their behaviour apart from the one added assertion in the leftover case.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,7 +98,36 @@
 
         servers.gets.clear();
         assertTrue(run().finished);
-        for (String get : servers.gets) assertFalse(get, get.startsWith("/partes/"));
+        assertEquals(List.of(), fetchedParts());
+    }
+
+    @Test
+    public void upgradeFetchesOnlyChangedAndNewParts() throws Exception {
+        byte[] a = bytes(2000, 12), b1 = bytes(2000, 13), b2 = bytes(2000, 14);
+        byte[] c = bytes(1000, 15), d = bytes(1000, 16);
+        publish(2, "4.0.0", part("a.pak", a, "pak"), part("b.pak", b1, "pak"), part("c.pak", c, "pak"));
+        assertTrue(run().finished);
+        File paquetes = new File(dataDir, "GoldenSun/paquetes");
+        assertTrue(new File(paquetes, "c.pak").exists());
+
+        // Same name and size for b.pak, new content: only the sha256 tells them apart.
+        servers.gets.clear();
+        publish(2, "4.1.0", part("a.pak", a, "pak"), part("b.pak", b2, "pak"), part("d.pak", d, "pak"));
+        DownloadService.Progress p = run();
+        assertTrue(p.status, p.finished);
+        List<String> fetched = fetchedParts();
+        assertFalse(fetched.toString(), fetched.contains("a.pak"));
+        assertTrue(fetched.toString(), fetched.contains("b.pak"));
+        assertTrue(fetched.toString(), fetched.contains("d.pak"));
+        assertArrayEquals(a, Files.readAllBytes(new File(paquetes, "a.pak").toPath()));
+        assertArrayEquals(b2, Files.readAllBytes(new File(paquetes, "b.pak").toPath()));
+        assertArrayEquals(d, Files.readAllBytes(new File(paquetes, "d.pak").toPath()));
+        assertFalse(new File(paquetes, "c.pak").exists());
+        assertEquals("4.1.0", PackStorage.readInstalledManifest(dataDir).getString("version"));
+
+        servers.gets.clear();
+        assertTrue(run().finished);
+        assertEquals(List.of(), fetchedParts());
     }
 
     @Test
@@ -141,6 +171,7 @@
         DownloadService.setListener(got::add);
         assertTrue(run().finished);
         assertArrayEquals(b, Files.readAllBytes(new File(paquetes, "b.pak").toPath()));
+        assertFalse(fetchedParts().toString(), fetchedParts().contains("a.pak"));
         for (DownloadService.Progress p : got) {
             assertTrue(p.status + " " + p.doneBytes, p.doneBytes >= 0);
             if (p.running && p.doneParts == 3) assertEquals(p.status, 2000 + zip.length, p.doneBytes);
@@ -230,6 +261,13 @@
         controller.startCommand(0, 1);
     }
 
+    /** Names of the parts requested from the server since its gets were last cleared. */
+    private List<String> fetchedParts() {
+        return servers.gets.stream().filter(g -> g.startsWith("/partes/"))
+                .map(g -> g.substring("/partes/".length()).split(" ")[0])
+                .collect(Collectors.toList());
+    }
+
     private static DownloadService.Progress await() throws InterruptedException {
         for (int i = 0; i < 1200 && DownloadService.isRunning(); i++) Thread.sleep(50);
         assertFalse("download still running", DownloadService.isRunning());
